The manager-status test for this playlist screen covers too little. It checks that an expanding manager puts an action view on the refresh item, but never checks that the view is gone once the list is saved. A screen that kept showing a busy refresh item after expansion finished would pass unnoticed. The test also opens with a saved list only once, so it cannot tell "one LOAD per opening" apart from "one LOAD ever". The screen should send exactly one LOAD on every opening with a saved list and none while loading, and its refresh item should be plain whenever the manager is not expanding.

Today `reopenWithManager` fully closes the screen and writes the given `PlaylistStatus` into the manager's shared preferences with `commit()`. It then clears `started` and builds a fresh `Audio307362`. `itLoadsUnlessTheManagerIsLoadingOrExpanding` walks through three statuses. For LOADING and EXPANDING it asserts that no `MANAGER + ".action.LOAD"` service start happened, and for SAVED it asserts exactly one. Only the EXPANDING step looks at the menu, and only in one direction: it asserts that `MenuItemCompat.getActionView(option(R.id.refresh))` is not null.

That leaves two gaps. First, nothing asserts the opposite direction. If the screen set the refresh action view whenever it had ever seen EXPANDING, or set it for SAVED as well, the test would still pass. The refresh item would then spin forever for a user whose list is already saved. The SAVED step is the natural place to pin this down, because it directly follows an EXPANDING opening. Second, SAVED is exercised once, so "exactly one LOAD" only covers a single opening. A screen that skipped the LOAD on a later opening with the same saved status would still pass. So would one that kept a load from a previous opening around. `reopenWithManager` clearing `started` is exactly what makes per-opening counts meaningful, and the test does not yet use that across repeated openings.

I want to sharpen the existing test and add one new case rather than change the rig. This file's `reopenWithManager` already does the hard part: close, commit status, clear counts, rebuild. The checks just need to ask more of each reopening. To keep the assertions readable I introduce two small private helpers. One counts the LOAD starts at the manager, the other returns the refresh item's action view. The existing assertions become `assertEquals(0, loadsSent())` instead of `assertTrue(...isEmpty())`. That is the same check on the same list, stated as a count so it reads alongside the `1` for SAVED. No check is loosened. The `assertNotNull` for EXPANDING stays and simply goes through the helper.

In the existing test, the SAVED step gains `assertNull(refreshActionView())`. For example, take the sequence LOADING, EXPANDING, SAVED. Today it yields 0 loads, 0 loads plus a non-null action view, and then 1 load. Under the new lines the same sequence must also show a null action view on the SAVED screen. The SAVED screen is a freshly built activity with its own menu. A correct screen should therefore only attach the view when it reads EXPANDING, so null is probably what it produces. The assertion pins that down instead of assuming it.

The new test, `eachOpeningWithASavedListSendsItsOwnSingleLoad`, reopens with SAVED twice in a row and expects 1 LOAD each time. It also expects no refresh action view on the second opening. It then reopens with LOADING and expects 0, then SAVED again and expects 1. Because `started` is cleared inside `reopenWithManager`, each count belongs to one opening only. The sequence SAVED, SAVED, LOADING, SAVED must give 1, 1, 0, 1. A screen that loaded only on the first opening would give 1, 0, 0, 0. One that accumulated loads would not be visible, because of the clearing, and that is intended: the claim is about each opening.

The helper for the action view returns `android.view.View`, which the file does not import yet. So `import android.view.View;` joins the imports, placed after the support-library import to keep the android imports in order. `MenuItemCompat` and `option` are already used in exactly this way, so the helper adds no new dependency on the rig. `started(...)` already exposes `isEmpty()` and `size()` in this file, so counting through `size()` is safe.

The header comment says `reopenWithManager` lets a test check whether the new screen sends a LOAD. That stays true, but the tests now also check the refresh item after each reopening, so I extend that sentence to mention it. The other header statements about the cache sync and the info fallbacks are untouched, because those tests are untouched.

Edge cases I am leaving alone: I do not assert anything about the refresh item while LOADING. Nothing in the file says whether a loading manager should show a busy item, and guessing would encode behaviour the screen may not have. I also do not test an absent status in the preferences, since what the manager reports then is decided elsewhere and probably still has to be checked before it can be pinned.

@@ -2,7 +2,8 @@
  * Runs the shared PlaylistScreenRig tests against Audio307362 with two tracks and an empty prefix,
  * then tests this screen's own behaviour. reopenWithManager writes a status into the manager's
  * shared preferences between a full close and a fresh build. This lets a test check whether the
- * new screen sends a LOAD to the manager. Other tests cover the cache sync when the screen
+ * new screen sends a LOAD to the manager and whether its refresh item carries an action view.
+ * Other tests cover the cache sync when the screen
  * reconnects and the fallbacks for track info on assets and failing streams.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.MenuItemCompat;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +52,51 @@
 		screen = Robolectric.buildActivity(Audio307362.class).setup();
 	}
 
+	/** Counts the LOAD actions started at the manager since the last reopening. */
+	private int loadsSent() {
+		return started(MANAGER + ".action.LOAD").size();
+	}
+
+	/** The action view of the refresh item, or null when it carries none. */
+	private View refreshActionView() {
+		return MenuItemCompat.getActionView(option(R.id.refresh));
+	}
+
 	// ---- what differs in this screen ---------------------------------------------------------
 
 	@Test
 	public void itLoadsUnlessTheManagerIsLoadingOrExpanding() {
 		reopenWithManager(PlaylistStatus.LOADING);
-		assertTrue(started(MANAGER + ".action.LOAD").isEmpty());
+		assertEquals(0, loadsSent());
 
 		reopenWithManager(PlaylistStatus.EXPANDING);
-		assertTrue(started(MANAGER + ".action.LOAD").isEmpty());
+		assertEquals(0, loadsSent());
 		// While the manager is expanding, the refresh item carries an action view, and no load is
 		// sent.
-		assertNotNull(MenuItemCompat.getActionView(option(R.id.refresh)));
+		assertNotNull(refreshActionView());
 
 		reopenWithManager(PlaylistStatus.SAVED);
-		// With a saved list, exactly one LOAD is started.
-		assertEquals(1, started(MANAGER + ".action.LOAD").size());
+		// With a saved list, exactly one LOAD is started, and the refresh item no longer carries
+		// an action view after the expanding opening before it.
+		assertEquals(1, loadsSent());
+		assertNull(refreshActionView());
+	}
+
+	@Test
+	public void eachOpeningWithASavedListSendsItsOwnSingleLoad() {
+		reopenWithManager(PlaylistStatus.SAVED);
+		assertEquals(1, loadsSent());
+		// A second opening with the status unchanged loads again, once, and shows a plain refresh
+		// item.
+		reopenWithManager(PlaylistStatus.SAVED);
+		assertEquals(1, loadsSent());
+		assertNull(refreshActionView());
+		// A loading manager holds the next opening back; the one after it loads again once the
+		// list is saved.
+		reopenWithManager(PlaylistStatus.LOADING);
+		assertEquals(0, loadsSent());
+		reopenWithManager(PlaylistStatus.SAVED);
+		assertEquals(1, loadsSent());
 	}
 
 	@Test
